In the recommendation feed, a user post whose first enclosure is neither a video nor an image shows up as a blank row, so its question can be neither read nor opened. Such posts should appear as the text card, as posts without enclosures already do.

For a user post, convert chooses the card from item.enclosures. When the list has at least one entry, the code enters the picture branch and compares enclosureType of the first entry with the video and image types from BaseApplication. When neither matches, no card is made visible, as the comment above the condition admits. The text card belongs to the outer else, which only an empty list reaches. The condition therefore asks whether an enclosure exists, when the useful question is whether the feed has a picture card for it.

I want the outer condition to ask that second question, through a small private function that returns true only for a video or image in first position. Everything else then falls into the existing text branch, which already fills in the name, question, offer and avatar. The alternative is a third branch inside the picture block, but it would have to repeat the whole text binding or force me to move it into a method. I also leave the first enclosure as the deciding one, because searching further down the list would change which card existing posts get.

Take a post with one enclosure of some third type, for example a document. Today size is 1, so the picture branch is entered, neither comparison holds and the row is blank. With the new condition the function returns false and textLayout becomes visible with the question in it. A post whose first enclosure is an image gives true and still goes to the picture branch, while an empty list gives false before index 0 is read, so it still gets the text card.

The text card does not say that an attachment exists, which I accept because a readable row is better than an empty one. Its click listener is already set on every bind, so the newly visible card can be tapped. The constructor keeps its four arguments, so RecommendationFragment creates the adapter as before. A test should bind posts with an empty list, an image, a video and an unknown type, and check that exactly one card is visible each time. The comments on both branches need to state the new rule.

@@ -83,10 +83,9 @@
                 .into(viewHolder.imgImg)
 
         }else {//普通用户发的
-            // Only the first enclosure decides the card. If its type matches neither the video nor
-            // the image type from BaseApplication, no card is made visible and the row stays
-            // blank. An empty list selects the text card.
-            if (item.enclosures.size > 0) {
+            // Only the first enclosure decides the card. An empty list, or a first enclosure that
+            // is neither a video nor an image, selects the text card.
+            if (hasPictureCard(item)) {
                 var enclosureType = (item.enclosures[0]).enclosureType
                 if (enclosureType.equals(BaseApplication.getInstance().enclosureType_video)) {
                     viewHolder.videoLayout.visibility = View.VISIBLE//视屏模块
@@ -128,8 +127,8 @@
                         .into(viewHolder.imgImg)
                 }
             } else {
-                // Posts with no enclosures get the text-only card, which has no picture view to
-                // load.
+                // Posts with no enclosures, or with a first enclosure of another type, get the
+                // text-only card, which has no picture view to load.
                 viewHolder.textLayout.visibility = View.VISIBLE//文字模块
                 viewHolder.textUserNameTv.text = item.nickName
                 viewHolder.textUserIdTv.text = item.identityType
@@ -149,6 +148,18 @@
         viewHolder.textLayout.setOnClickListener { recordOrtoAdDetails(item) }
         viewHolder.imgLayout.setOnClickListener {  recordOrtoAdDetails(item) }
         viewHolder.videoLayout.setOnClickListener {  recordOrtoAdDetails(item) }
+    }
+
+    /**
+     * True if the first enclosure is a video or an image, the only types with a card of their own.
+     */
+    private fun hasPictureCard(item: QuestionEntity): Boolean {
+        if (item.enclosures.size == 0) {
+            return false
+        }
+        var enclosureType = (item.enclosures[0]).enclosureType
+        return enclosureType.equals(BaseApplication.getInstance().enclosureType_video) ||
+                enclosureType.equals(BaseApplication.getInstance().enclosureType_img)
     }
 
     /**
